Several keywords are graded differently from what the whitelist intends. Three-word whitelisted phrases such as "t ball valve" are rejected as "单个字母开头" because only the first two words are compared. Keywords with doubled spaces or tabs between words ("d  ring", "d\tzx") are also misjudged. Words should be compared the same way however they are spaced, and whitelisted phrases of any length should be accepted.

getInvalidType splits the trimmed, lower-cased keyword with split(" "), so only a single plain space separates words. Rules 2 and 3 both accept any whitespace through \s, so tabs and runs of spaces reach the split unchanged. Two spaces in a row produce an empty token. A tab is not a separator at all, so the words on either side of it end up in one token. Separately, the single-letter rule builds its lookup phrase from exactly keys[0] and keys[1]. The whitelist holds "t ball valve", though, and that phrase can never match a two-word lookup.

Concrete cases under the present lines show the damage. "t ball valve" gives keys ["t","ball","valve"]. The first token is not whitelisted, it is all letters, and "t ball" is not in validKeyword, so it returns 5 even though the phrase is listed. "d  ring" gives ["d","","ring"], and the lookup becomes "d " and returns 5. "d\tzx" gives the single token "d\tzx". That fails the letters-only pattern because of the tab and fails the letter-digit pattern, so it returns 0 where "d zx" returns 5. "a12\tb345" is one token holding five digits and returns 4, while "a12 b345" would pass the digit rule.

I want one fix for how words are separated and one for how a phrase is matched. Splitting on "\\s+" turns any whitespace run into a single separator. Because the key has already been trimmed (trim strips every character \s matches), there is no leading empty token. For the phrase lookup, I could make the exact two-word check fall back to a fixed three-word check, but that only moves the limit. Instead, I grow the phrase one token at a time and stop at the first whitelisted prefix. This accepts "d ring valve" through "d ring" and "t ball valve" through the full phrase, and it needs nothing beyond StringUtil.containsValue, which the method already uses. The old keys.length>=2 guard stays. After a whitespace split, a one-letter first token of a trimmed key longer than 2 always has a following token, so the loop always runs at least once.

Under the new lines, "t ball valve" and "d  ring" return 0 and "d\tzx" returns 5. "a12\tb345" now splits into "a12" and "b345", passes the digit rule, and then its first token matches the letter-digit pattern, so it returns 7 instead of 4. "tv\tstand" now finds "tv" in the whitelist and returns 0 directly rather than reaching 0 by falling through. Plain single-spaced keywords split exactly as before, so the existing cases in the test table keep their results. The comments beside the split and beside the single-letter return describe the old behaviour and have to be rewritten.

A test should pin down "t ball valve" returning 0 and "t ball" returning 5. It should also cover "d  ring" returning 0, "d\tzx" returning 5, and "a12\tb345" returning 7 rather than 4. Together these show that spacing no longer changes the grade and that multi-word whitelist entries are honoured.

@@ -137,9 +137,10 @@
 		}
 		
 		//第四个校验条件，单个词中的数字不能达到5个
-		String [] keys = key.split(" ");
-		// Splitting is on a single space, so two spaces in a row give an empty token, which has no
-		// digits and passes.
+		String [] keys = key.split("\\s+");
+		// Splitting is on any run of whitespace, so "d  ring" and "d\tring" give the same tokens
+		// as "d ring", and a tab cannot join two words into one token for the digit count. The
+		// key is trimmed, so there is no leading empty token.
 		for(String k:keys){
 			// Counts every digit in the token, adjacent or not: "a12b345" keeps "12345", length 5,
 			// and returns 4, while "a1234" keeps 4 digits and passes.
@@ -161,12 +162,21 @@
 		// letters falls through to the letter-digit check, which it cannot match.
 		if(pattern.matcher(keys[0]).matches()){
 			//单个字母开头，'d ring'合法，而'd zx'不合法
-			if(keys[0].length() == 1 && keys.length>=2 && 
-					!StringUtil.containsValue(validKeyword, keys[0] + " " + keys[1])){
-				// A single letter is valid only when it and the next token form a whitelisted
-				// pair: "d ring valve" passes, "d zx" returns 5. A one-letter first token always
-				// has a second token here, because the trimmed key is longer than 2.
-				return 5;
+			if(keys[0].length() == 1 && keys.length>=2){
+				// The phrase grows one token at a time, so whitelisted phrases of three words
+				// such as "t ball valve" are found as well as pairs such as "d ring".
+				String phrase = keys[0];
+				boolean valid = false;
+				for(int i = 1; i < keys.length && !valid; i++){
+					phrase = phrase + " " + keys[i];
+					valid = StringUtil.containsValue(validKeyword, phrase);
+				}
+				if(!valid){
+					// A single letter is valid only when it opens a whitelisted phrase:
+					// "d ring valve" and "t ball valve" pass, "d zx" returns 5. A one-letter first
+					// token always has a second token here, because the trimmed key is longer than 2.
+					return 5;
+				}
 			}
 			//两个字母开头，直接非法
 			if(keys[0].length() == 2){
